The documents tests miss several outcomes the flow should guarantee. Nothing checks that the goods step shows its document count while a document exists; only that it is hidden afterwards. A document made of more than one gallery page is never saved. The offline cases do not check that the upload is still on the server after back, or that a page picked offline is listed without a server name. The "import starts nothing" check has no baseline on an empty screen. The gallery-pick, goods-step and first-row steps are also copied between tests.

The first test walks the full flow: sign in, open a new booking, build the goods step by hand, click clDocument, rebuild the document list and then the add screen from the queued intents. It then picks a JPEG, saves, renames and deletes. Its only check on the goods step's counter is at the very end, where it asserts that tvDocumentCount is GONE once no document remains. That check alone passes just as well if the counter is never shown, so the refresh on resume is only half pinned down. Between the first save and the rename, the list is open above the goods step, and goodsStep is still the controller from setup. I can pause and resume it there and assert VISIBLE. That makes the final GONE check mean something.

The second test covers the scanner path, and its offline half is looser than its comments. After the "uploaded" screen's page gets a server name, the network is cut and back is pressed. The only assertion is isFinishing. The comment says the delete cannot be sent, but nothing proves the page survived. The test already has status() and builds public URLs as api.baseUrl() + "uploads/" + the stored name. So I take that URL before cutting the network and assert 200 after back. If the stored name were "1690000000_bon.jpeg", the URL would end in "uploads/1690000000_bon.jpeg". Today nothing is asked of it after back. With the change it must still answer 200. This works because status() opens a plain HttpURLConnection, which the shadowed ConnectivityManager does not affect. Only the app's own view of the network is null.

The "notUploaded" case has a comment saying the page never gets a server name, but it asserts nothing about the page at all. I let pending work run with settle(), then assert that fileList holds exactly one entry and that its getImagePdf is null. The present wait in the uploaded case, uploads.get(0).getImagePdf() != null, also assumes an entry exists. I widen it to require uploads.size() == 1 first, as the other waits in the file already do. That way a missing page shows as a timeout rather than an index exception inside the wait.

The scanner part checks that cvImport starts nothing once a scanned page is listed. That null is only meaningful if the same card does start something on an empty screen. I add that baseline at the very end of the test, on a fresh add screen: click cvImport, take the next activity started for result and assert its action is ACTION_GET_CONTENT. I put it last on purpose. Robolectric's queue of started activities is shared, and an intent left queued earlier could be returned to a later getNextStartedActivityForResult, for example the gallery pick of the "uploaded" screen. That would hand the wrong intent to receiveResult. At the end nothing reads the queue afterwards. The import picker almost certainly runs for a result, since the screen must read the chosen file, so a missing entry shows up as a null pointer at that line.

The flow also lacks a multi-page document. Every existing case ends with fileList at size one. I add a test that goes through the same goods step and list, picks the same photo twice, and waits for two entries whose second has a server name. It asserts that the second name also ends in "bon.jpeg", as the first test does for its single page. It then saves under one title and checks three things: the adapter holds one row, the row's title is the saved one, and the goods step's counter is visible. The cvImport check in the scanner test suggests the screen accepts several image pages and refuses mixing in a PDF. So two gallery pages forming one document is the behaviour to pin down. I do not assert anything about how the two server names differ, because both uploads come from the same file and nothing here says how names are made unique.

Adding this test would copy the goods-step setup a second time. That setup is about a dozen lines: the seven empty text extras, ride_type 2, vehicle_id 1 and booking_type "ADD", through the address step. I move it into a helper that takes the phone number, signs in with the same name the first test uses and returns the goods controller after setup. The comments about the empty extras and about setup running create, start and resume move with it. The clDocument click stays in each test, since it is the step under test.

The gallery pick is repeated three times in the file, once as four statements with an action check and twice as two long lines. A helper that clicks cvGallery, takes the request for result, asserts ACTION_GET_CONTENT, delivers the Uri and returns the screen's fileList removes that repetition. It also makes the action check apply to every pick, not only the first. Returning the list keeps each caller's own wait condition explicit. Callers need different waits: one entry with a name, two entries, or one entry that must stay without a name.

Reading the first row repeats the same two statements, a layout pass on rvDocuments and then findViewHolderForAdapterPosition(0).itemView. I fold them into a helper, and the comment explaining why the layout pass is needed moves there. A small text helper replaces the repeated cast, getText and toString on a TextView found by id. These helpers stay private to the file and call only what it already calls: field, layout, shadowOf and the JUnit assertions.

I considered keeping the first test untouched and copying its setup into the new one. That would leave two copies of the extras list to drift apart, and the task is partly about removing such copies. I also considered checking the counter's text. The file never shows what the counter says for one document, so asserting a string would be guesswork. Visibility is what the existing check already uses, so VISIBLE is the matching assertion.

Nothing in the first test's sequence changes except where steps now live. The goods step is still built with the same extras. The photo is still created before the pick. The rename still expects a single row titled "Bon signé". The delete still waits for zero items before back. The new VISIBLE check sits after the first save, with the list still open. The pause and resume of goodsStep there does not touch the list controller, and the list is resumed again before its rows are read.

The file's header comment lists the tests and helpers, and it becomes wrong in two ways. There are now three tests, and the scanner test also checks the import baseline and the surviving upload. I rewrite that part so it describes the counter being shown and then hidden, the two-page document, the extra offline checks, and the new helpers next to photo and started.

Phone numbers keep the pattern already in use. Each test signs in with its own number, so the new one gets "655555555" and does not share state with "644444444" or "666666666".

@@ -3,10 +3,13 @@
  * document list, which opens the add screen, and each screen the app starts is rebuilt by hand
  * from the intent the previous one queued. The first test picks a JPEG from the gallery, saves it
  * under a title, renames it through the row menu and deletes it, then checks that the goods step
- * hides its document count. The second test opens the add screen directly and follows the scanner
- * path. It then checks that the import card starts nothing once a scanned page is listed, and what
- * back does to pages online and offline. photo supplies the image as a FileProvider content Uri,
- * and started picks the wanted activity out of the queued intents.
+ * hides its document count, after showing it while the document existed. The second test saves
+ * two gallery pages as a single document. The third test opens the add screen directly and follows
+ * the scanner path. It then checks that the import card starts nothing once a scanned page is
+ * listed though it opens a picker on an empty screen, and what back does to pages online and
+ * offline, including that an offline back leaves the upload on the server. photo supplies the image
+ * as a FileProvider content Uri, started picks the wanted activity out of the queued intents, and
+ * goodsStep, pick and firstRow gather the steps the tests repeat.
  */
 package com.lorvera.chronogreen.activities;
 
@@ -58,21 +61,7 @@
 
     @Test
     public void imageFromTheGalleryIsUploadedListedEditedThenDeleted() throws IOException {
-        named(signIn("644444444"), "Marie", "Curie");
-        MainActivity home = (MainActivity) launch();
-        home.binding.liNewRequest.performClick();
-        CreateBookingAddressActivity address = next(home);
-        // The goods step, as the vehicle step opens it.
-        Intent toGoods = new Intent(address, CreateBookingGoodsActivity.class).putExtra("ride_type", 2).putExtra("vehicle_id", 1);
-        // Only ride_type and vehicle_id carry values; the seven text extras are present but set to
-        // empty strings.
-        for (String extra : new String[]{"start_date", "start_time", "estimated_time", "vehicle_name", "vehicle_image", "type_of_vehicle", "map_directions"}) {
-            toGoods.putExtra(extra, "");
-        }
-        // booking_type ADD is what this goods step receives for a new booking; setup takes the
-        // activity through create, start and resume before clDocument is clicked.
-        ActivityController<CreateBookingGoodsActivity> goodsStep = Robolectric.buildActivity(CreateBookingGoodsActivity.class,
-                toGoods.putExtra("booking_type", "ADD")).setup();
+        ActivityController<CreateBookingGoodsActivity> goodsStep = goodsStep("644444444");
         CreateBookingGoodsActivity goods = goodsStep.get();
         goods.findViewById(R.id.clDocument).performClick();
         // A click only queues an intent under Robolectric, so started rebuilds the document list
@@ -83,15 +72,9 @@
         // The photo must exist before the gallery result is delivered, so the add screen can read
         // the Uri it receives.
         Uri picked = photo();
-        add.findViewById(R.id.cvGallery).performClick();
-        // Taking the request off the queue gives the exact intent that receiveResult needs to
-        // match it to its request code.
-        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        // fileList is read by reflection; the page's server name arrives asynchronously, so the
-        // wait covers both the single entry and a non-null getImagePdf.
-        List<ModelFile> files = field(add, "fileList");
+        // pick returns the add screen's fileList; the page's server name arrives asynchronously, so
+        // the wait covers both the single entry and a non-null getImagePdf.
+        List<ModelFile> files = pick(add, picked);
         waitFor(() -> files.size() == 1 && files.get(0).getImagePdf() != null);
         assertTrue(files.get(0).getImagePdf().endsWith("bon.jpeg"));
 
@@ -102,28 +85,28 @@
         waitFor(add::isFinishing);
         listScreen.pause().resume();
         DocumentListActivity list = listScreen.get();
-        // Without a layout pass the RecyclerView has no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        layout(list.findViewById(R.id.rvDocuments));
-        View row = list.<RecyclerView>findViewById(R.id.rvDocuments).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Bon de livraison", ((TextView) row.findViewById(R.id.tvDocumentTitle)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("Bon de livraison", text(row, R.id.tvDocumentTitle));
+        // The goods step shows its count as soon as it resumes with a saved document; the list stays
+        // open above it.
+        goodsStep.pause().resume();
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.tvDocumentCount).getVisibility());
 
         // The row's three dots open a popup whose edit item queues another add screen, prefilled
         // with the saved title.
         row.findViewById(R.id.ivMenuDots).performClick();
         popupItem(R.id.action_edit);
         AddDocumentActivity edit = started(list, AddDocumentActivity.class).get();
-        assertEquals("Bon de livraison", ((TextView) edit.findViewById(R.id.etDocumentName)).getText().toString());
+        assertEquals("Bon de livraison", text(edit.getWindow().getDecorView(), R.id.etDocumentName));
         ((TextView) edit.findViewById(R.id.etDocumentName)).setText("Bon signé");
         edit.findViewById(R.id.tvSave).performClick();
         waitFor(edit::isFinishing);
         listScreen.pause().resume();
-        layout(list.findViewById(R.id.rvDocuments));
-        row = list.<RecyclerView>findViewById(R.id.rvDocuments).findViewHolderForAdapterPosition(0).itemView;
+        row = firstRow(list);
         // Renaming replaces the document rather than adding one, so the adapter still holds a
         // single row.
         assertEquals(1, list.<RecyclerView>findViewById(R.id.rvDocuments).getAdapter().getItemCount());
-        assertEquals("Bon signé", ((TextView) row.findViewById(R.id.tvDocumentTitle)).getText().toString());
+        assertEquals("Bon signé", text(row, R.id.tvDocumentTitle));
 
         row.findViewById(R.id.ivMenuDots).performClick();
         popupItem(R.id.action_delete);
@@ -134,6 +117,36 @@
         list.onBackPressed();
         goodsStep.pause().resume();
         assertEquals(View.GONE, goods.findViewById(R.id.tvDocumentCount).getVisibility());
+    }
+
+    @Test
+    public void twoGalleryPagesAreSavedAsOneDocument() throws IOException {
+        ActivityController<CreateBookingGoodsActivity> goodsStep = goodsStep("655555555");
+        CreateBookingGoodsActivity goods = goodsStep.get();
+        goods.findViewById(R.id.clDocument).performClick();
+        ActivityController<DocumentListActivity> listScreen = started(goods, DocumentListActivity.class);
+        AddDocumentActivity add = started(listScreen.get(), AddDocumentActivity.class).get();
+
+        // Each pick appends a page; the second wait asks for the second page's own server name, not
+        // the first's.
+        Uri picked = photo();
+        List<ModelFile> files = pick(add, picked);
+        waitFor(() -> files.size() == 1 && files.get(0).getImagePdf() != null);
+        pick(add, picked);
+        waitFor(() -> files.size() == 2 && files.get(1).getImagePdf() != null);
+        assertTrue(files.get(1).getImagePdf().endsWith("bon.jpeg"));
+
+        ((TextView) add.findViewById(R.id.etDocumentName)).setText("Bon en deux pages");
+        add.findViewById(R.id.tvSave).performClick();
+        waitFor(add::isFinishing);
+        listScreen.pause().resume();
+        DocumentListActivity list = listScreen.get();
+        View row = firstRow(list);
+        // Both pages belong to one document, so the list holds a single row under the saved title.
+        assertEquals(1, list.<RecyclerView>findViewById(R.id.rvDocuments).getAdapter().getItemCount());
+        assertEquals("Bon en deux pages", text(row, R.id.tvDocumentTitle));
+        goodsStep.pause().resume();
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.tvDocumentCount).getVisibility());
     }
 
     @Test
@@ -174,24 +187,54 @@
         // The current network is kept so the last case can go back online.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         AddDocumentActivity uploaded = Robolectric.buildActivity(AddDocumentActivity.class, new Intent(app, AddDocumentActivity.class)).setup().get();
-        uploaded.findViewById(R.id.cvGallery).performClick();
-        shadowOf(uploaded).receiveResult(shadowOf(uploaded).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        List<ModelFile> uploads = field(uploaded, "fileList");
-        waitFor(() -> uploads.get(0).getImagePdf() != null);
+        List<ModelFile> uploads = pick(uploaded, picked);
+        waitFor(() -> uploads.size() == 1 && uploads.get(0).getImagePdf() != null);
+        String kept = api.baseUrl() + "uploads/" + uploads.get(0).getImagePdf();
         // With no active network the delete cannot be sent, and back must finish the screen at
         // once, without any wait.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         uploaded.onBackPressed();
         assertTrue(uploaded.isFinishing());
+        // The delete was never sent, so the page is still served; only the app's view of the
+        // network is cut, not this plain connection.
+        assertEquals(200, status(kept));
         // A page added offline never reached the server: back online, there is nothing to delete.
         AddDocumentActivity notUploaded = Robolectric.buildActivity(AddDocumentActivity.class, new Intent(app, AddDocumentActivity.class)).setup().get();
         // This pick happens while the network is still null, so the page never gets a server name;
         // restoring the network before back leaves nothing to delete.
-        notUploaded.findViewById(R.id.cvGallery).performClick();
-        shadowOf(notUploaded).receiveResult(shadowOf(notUploaded).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        List<ModelFile> offline = pick(notUploaded, picked);
+        settle();
+        // The page is listed, but without a server name.
+        assertEquals(1, offline.size());
+        assertNull(offline.get(0).getImagePdf());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         notUploaded.onBackPressed();
         assertTrue(notUploaded.isFinishing());
+
+        // On an empty add screen the import card does open a picker: the baseline for the null
+        // check once a scanned page is listed. It comes last so no request is left queued for a
+        // later pick.
+        AddDocumentActivity empty = Robolectric.buildActivity(AddDocumentActivity.class, new Intent(app, AddDocumentActivity.class)).setup().get();
+        empty.findViewById(R.id.cvImport).performClick();
+        Intent toImport = shadowOf(empty).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, toImport.getAction());
+    }
+
+    /** The goods step of a new booking for a freshly signed-in user, as the vehicle step opens it. */
+    private ActivityController<CreateBookingGoodsActivity> goodsStep(String phone) {
+        named(signIn(phone), "Marie", "Curie");
+        MainActivity home = (MainActivity) launch();
+        home.binding.liNewRequest.performClick();
+        CreateBookingAddressActivity address = next(home);
+        Intent toGoods = new Intent(address, CreateBookingGoodsActivity.class).putExtra("ride_type", 2).putExtra("vehicle_id", 1);
+        // Only ride_type and vehicle_id carry values; the seven text extras are present but set to
+        // empty strings.
+        for (String extra : new String[]{"start_date", "start_time", "estimated_time", "vehicle_name", "vehicle_image", "type_of_vehicle", "map_directions"}) {
+            toGoods.putExtra(extra, "");
+        }
+        // booking_type ADD is what this goods step receives for a new booking; setup takes the
+        // activity through create, start and resume before the caller clicks clDocument.
+        return Robolectric.buildActivity(CreateBookingGoodsActivity.class, toGoods.putExtra("booking_type", "ADD")).setup();
     }
 
     /**
@@ -233,4 +276,29 @@
         settle();
         return controller;
     }
+
+    /** Picks the photo through the gallery card of an add screen and returns that screen's fileList. */
+    private static List<ModelFile> pick(Activity add, Uri picked) {
+        add.findViewById(R.id.cvGallery).performClick();
+        // Taking the request off the queue gives the exact intent that receiveResult needs to
+        // match it to its request code.
+        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // fileList is read by reflection; callers wait on it for the pages they expect.
+        return field(add, "fileList");
+    }
+
+    /** The view of the list's first row after a layout pass. */
+    private static View firstRow(DocumentListActivity list) {
+        // Without a layout pass the RecyclerView has no view holders and
+        // findViewHolderForAdapterPosition returns null.
+        layout(list.findViewById(R.id.rvDocuments));
+        return list.<RecyclerView>findViewById(R.id.rvDocuments).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
